The connected, connecting and disconnected widget views each spell out the visibility of all three buttons, and each repeats the same calls that put text and colour on the status line. What actually sets one state apart is buried in that repetition, and a slip in a single line could leave two buttons showing, or none. Make each state say only which button it shows and what its status line looks like, with the shared work written once. The widget must look and behave exactly as it does today in every state, including what a tap does.

Each of the three view builders opens with the same block: three setViewVisibility calls, one per button, then a setTextViewText and a setTextColor on mini_status. Between them that is nine visibility calls to express three facts. The rule behind them, that exactly one button is visible at a time, is written only state by state in the comments; in the code itself it shows only by comparing the VISIBLE and GONE values across the three functions.

The cause is that getBaseView stops too early. It already handles all three buttons, giving each the same toggle intent, but it knows nothing about which one should be shown, so every caller has to finish the job by hand. The status line is similar: the calls are identical in all three places apart from the string and colour resources, yet the application.getString and ContextCompat.getColor lookups are repeated each time, and the disconnected version spreads its colour call over four lines.

My plan is to let getBaseView take the visible button, the status text and the status colour as resource ids. It walks over the three button ids once, attaches the toggle intent to each, and makes a button VISIBLE if it is the requested one and GONE otherwise. It then fills mini_status from the two remaining ids. The state functions keep their names and their RemoteViews return type, so whatever picks between them needs no change.

The connected state shows the effect. Today getConnectedView sets connect_button to VISIBLE and disconnect_button and connecting_button to GONE, then writes connection_widget_label_connected in green_apple. With the new form it passes R.id.connect_button, and the loop compares each id with it: connect_button matches and becomes VISIBLE, the other two do not and become GONE. The text and colour ids go through the same lookups as before, so the resulting view is the same.

The disconnected state works the same way with other values. Passing R.id.disconnect_button gives GONE, VISIBLE, GONE for connect, disconnect and connecting, which is what the three explicit calls say now. Its label stays connection_widget_label_not_connected and its colour stays connection_widget_disconnected_status_indicator_color. One pairing looks odd at first sight: connected shows connect_button and disconnected shows disconnect_button. I keep it precisely as it is, since the button names probably describe the look of a state and not the action a tap performs.

I considered passing the two icons as well, so that each state would become a single call. I leave them out because each is already one plain setImageViewResource call with nothing wrapped around it, and five integer parameters in a row are harder to read than three. Leaving them in the apply block also keeps the indicator and the location icon next to the state they belong to. A separate type describing a state would be another option, but for three fixed states in private functions it adds more structure than it saves.

All three parameters are plain Int, so the compiler would accept a string id where a colour id belongs. Naming the arguments at each call deals with most of that risk, because statusColor = R.color.green_apple is easy to check by eye. The other weak spot is an id that is not among the three buttons: every button would then be GONE and nothing would fail. Only three private callers exist for this, each passing one of the listed ids, so I do not add a check for it.

The list of button ids becomes a property, and its position matters. Kotlin runs property initializers and init blocks in the order they are declared, so a property used while drawing has to be set before anything in construction can trigger a redraw. I put it right after widgetManager, which has the same need, and say so in its comment. The constructor parameters are untouched, so the dependency module that builds the controller carries on as it does now.

The order in which actions are recorded on the RemoteViews shifts slightly. Today all three click intents come first and the visibilities follow; afterwards each button gets its intent and its visibility together. These are independent settings on different views, so the order has no bearing on what is drawn. createServiceIntent is still called once per button, and hidden buttons still receive the intent, so I am not changing which taps are wired up.

A test should apply the view for each state to a real layout and check all three buttons, not just the visible one, since the property worth protecting is that exactly one is shown. It should also check the text and colour of mini_status per state, and that the visible button still has a click action. The connected case deserves an explicit assertion that connect_button is the one on screen, because that is the pairing someone is most likely to "correct" by mistake later.

@@ -52,6 +52,11 @@
      */
     private var currentStatus: ListenToVpnStateRelayContract.Response = ListenToVpnStateRelayContract.Response.Disconnected
     private val widgetManager: AppWidgetManager = AppWidgetManager.getInstance(applicationContext)
+    /**
+     * Every button of the widget layout; each state shows exactly one of them. Like widgetManager,
+     * it has to be declared before the init block, because redraws read it.
+     */
+    private val toggleButtons = intArrayOf(R.id.connect_button, R.id.disconnect_button, R.id.connecting_button)
     /**
      * Holds only the latest target lookup; fetchSelectedTarget disposes it before starting
      * another, so an older lookup cannot overwrite a newer label.
@@ -148,25 +153,32 @@
 
     /**
      * Each state view starts from a fresh layout whose three buttons all send the same toggle
-     * service intent, so a tap toggles the connection whichever button is visible.
-     */
-    private fun getBaseView(): RemoteViews = RemoteViews(application.packageName, R.layout.widget_connection)
+     * service intent, so a tap toggles the connection whichever button is visible. Only
+     * visibleButton is shown, and the status line is filled from the given text and color resources.
+     */
+    private fun getBaseView(
+        visibleButton: Int,
+        statusText: Int,
+        statusColor: Int
+    ): RemoteViews = RemoteViews(application.packageName, R.layout.widget_connection)
         .apply {
-            setOnClickPendingIntent(R.id.connect_button, ToggleConnectionService.createServiceIntent(application))
-            setOnClickPendingIntent(R.id.disconnect_button, ToggleConnectionService.createServiceIntent(application))
-            setOnClickPendingIntent(R.id.connecting_button, ToggleConnectionService.createServiceIntent(application))
+            toggleButtons.forEach { button ->
+                setOnClickPendingIntent(button, ToggleConnectionService.createServiceIntent(application))
+                setViewVisibility(button, if (button == visibleButton) View.VISIBLE else View.GONE)
+            }
+            setTextViewText(R.id.mini_status, application.getString(statusText))
+            setTextColor(R.id.mini_status, ContextCompat.getColor(application, statusColor))
         }
 
     /**
      * Connected state shows connect_button alone, with green status text, the connected indicator
      * and the white pin icon.
      */
-    private fun getConnectedView(): RemoteViews = getBaseView().apply {
-        setViewVisibility(R.id.connect_button, View.VISIBLE)
-        setViewVisibility(R.id.disconnect_button, View.GONE)
-        setViewVisibility(R.id.connecting_button, View.GONE)
-        setTextViewText(R.id.mini_status, application.getString(R.string.connection_widget_label_connected))
-        setTextColor(R.id.mini_status, ContextCompat.getColor(application, R.color.green_apple))
+    private fun getConnectedView(): RemoteViews = getBaseView(
+        visibleButton = R.id.connect_button,
+        statusText = R.string.connection_widget_label_connected,
+        statusColor = R.color.green_apple
+    ).apply {
         setImageViewResource(R.id.status_icon, R.drawable.ic_widget_status_indicator_connected)
         setImageViewResource(R.id.appwidget_location_icon, R.drawable.ic_pin_location_white)
     }
@@ -175,12 +187,11 @@
      * Connecting state shows only connecting_button, with yellow status text and the connecting
      * indicator.
      */
-    private fun getConnectingView(): RemoteViews = getBaseView().apply {
-        setViewVisibility(R.id.connect_button, View.GONE)
-        setViewVisibility(R.id.disconnect_button, View.GONE)
-        setViewVisibility(R.id.connecting_button, View.VISIBLE)
-        setTextViewText(R.id.mini_status, application.getString(R.string.connection_widget_label_connecting))
-        setTextColor(R.id.mini_status, ContextCompat.getColor(application, R.color.yellow_lighting))
+    private fun getConnectingView(): RemoteViews = getBaseView(
+        visibleButton = R.id.connecting_button,
+        statusText = R.string.connection_widget_label_connecting,
+        statusColor = R.color.yellow_lighting
+    ).apply {
         setImageViewResource(R.id.status_icon, R.drawable.ic_widget_status_indicator_connecting)
         setImageViewResource(R.id.appwidget_location_icon, R.drawable.ic_pin_location_white)
     }
@@ -189,15 +200,11 @@
      * Disconnected state shows only disconnect_button and swaps the pin for the fastest-location
      * icon.
      */
-    private fun getDisconnectedView(): RemoteViews = getBaseView().apply {
-        setViewVisibility(R.id.connect_button, View.GONE)
-        setViewVisibility(R.id.disconnect_button, View.VISIBLE)
-        setViewVisibility(R.id.connecting_button, View.GONE)
-        setTextViewText(R.id.mini_status, application.getString(R.string.connection_widget_label_not_connected))
-        setTextColor(
-            R.id.mini_status,
-            ContextCompat.getColor(application, R.color.connection_widget_disconnected_status_indicator_color)
-        )
+    private fun getDisconnectedView(): RemoteViews = getBaseView(
+        visibleButton = R.id.disconnect_button,
+        statusText = R.string.connection_widget_label_not_connected,
+        statusColor = R.color.connection_widget_disconnected_status_indicator_color
+    ).apply {
         setImageViewResource(R.id.status_icon, R.drawable.ic_widget_status_indicator_disconnected)
         setImageViewResource(R.id.appwidget_location_icon, R.drawable.ic_fastest_location)
     }
